The start command reports only the launched activity's own window: one view tree and one screenshot. If startup leaves a dialog open, such as a notice or a question on top of the screen, the printed output and the image look as if nothing is there, so a blocked start passes for a clean one.

Please cover dialogs too. Every dialog still open at the end should get its own view tree and its own image next to the main one, and dialogs that came and went should at least be mentioned. Images of dialogs from an earlier run must not linger. The activity's own report should stay as it is.

Apart from the activity's class name and lifecycle state, the report at the end of `start()` is built entirely from `root`, the activity's decor view. It prints the size of `root`, walks the tree below `android.R.id.content`, and draws `root` into a bitmap that becomes `start.png`. On Android a dialog is not a child of that decor view, because it has a window and a decor view of its own. Neither `print` nor `root.draw` can therefore reach it, whatever it contains.

That matters because this run asserts nothing about its result; its value lies in what a person reads and looks at afterwards. Suppose startup puts an `android.app.AlertDialog` of 300x200 over an activity of 320x470. The present lines print the activity with its lifecycle state and `(320x470)`, then its tree, then the path of `start.png`. Nothing in that output hints that the user would face a dialog first. With the new lines the same output comes first. It is followed by `== dialogs: 1 showing, 0 closed` and `== dialog 1 android.app.AlertDialog is showing (300x200)`, then the dialog's tree and the path of `start-dialog-1.png`.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and the project already uses Robolectric, so one import gives access to it. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog. When startup opens two on top of each other, the lower one would be missed again, which is the same gap on a smaller scale.

The list of shown dialogs also contains dialogs that have since been dismissed, and a dialog that is shown twice can appear in it twice. I apply `distinct()` so that each dialog is reported once, and I use `isShowing` to separate open dialogs from closed ones. A closed dialog gets a single line and no tree, since its window is gone. I still want that line, because a progress dialog that flashes past during the wait is part of what startup did. If such a dialog closes and a second one stays open, the summary reads `1 showing, 1 closed`, dialog 1 is reported as no longer showing, and dialog 2 gets `start-dialog-2.png`. The number counts all dialogs, so the file name always matches the number on the printed line.

I considered painting the dialogs onto the activity's bitmap to get one composite picture. That would need the right offset for each dialog window, plus the dimming behind it, and I am not sure how faithfully Robolectric places a window that wraps its content. A composite with the dialog in the wrong corner would mislead more than a separate image does. Separate files also leave `start.png` exactly as it is now, which is safer for anyone who already opens or compares it.

Drawing and saving are now needed in two places, so I move them into `saveScreenshot`, which takes the view to draw and the file name. It does what the present lines do: it creates an ARGB_8888 bitmap of the view's size, draws the view, creates the directory if it is missing, writes a PNG and prints the absolute path. The directory becomes a property, because `reportDialogs` needs it as well. The activity's line, tree and screenshot come out in the same order with the same text, and the dialog section follows them.

A zero size needs a decision. `Bitmap.createBitmap` throws if either side is 0, and for the activity I keep that, since an activity without a size means the launch itself went wrong. A dialog is different: one opened during the very last looper step may not have been laid out yet, and that should not turn an otherwise useful report into an exception. In that case `reportDialog` still prints the heading and the tree, then says that the dialog is not laid out and writes no file for it.

Old files are the other trap. `start.png` is overwritten on every run, but the number of dialogs can shrink between runs. If one run leaves `start-dialog-1.png` and the next run has no dialog, the stale image would suggest a dialog that no longer exists. `reportDialogs` therefore first deletes every file in the directory whose name starts with `start-dialog-`. That prefix does not match `start.png`, so the activity's fresh screenshot, saved just before, survives.

For the dialog heading I use the full class name, although the activity's line uses `simpleName`. There is more than one `AlertDialog` class in common use on Android, and an anonymous subclass has an empty simple name, so the full name is the one that identifies the dialog. The comment at the top speaks of a single saved bitmap, and the class comment lists `start.png` as the only image, so both need to mention the dialogs.

I add no assertion, because the run is meant to report on whatever startup does, and a dialog may be perfectly intended. If a separate test is wanted later, it should show one dialog, show and dismiss another, and leave an old `start-dialog-9.png` in the directory. It should then pin down the summary counts, the single new dialog image and the disappearance of the old file.

@@ -2,12 +2,14 @@
  * Launches whichever activity the manifest names as launcher, loading its class by name instead of
  * fixing it in code, then polls the stored preferences until the startup chain records a sent push
  * token or about 5 s pass. The result is printed rather than asserted, so the run never fails on
- * it. Native graphics mode lets the decor view draw real pixels into the bitmap that gets saved,
- * and FirebaseMessaging is replaced by ShadowFirebaseMessaging through the Config.
+ * it. Native graphics mode lets the decor views of the activity and of its dialogs draw real pixels
+ * into the bitmaps that get saved, and FirebaseMessaging is replaced by ShadowFirebaseMessaging
+ * through the Config.
  */
 package com.lorrenia
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,12 +28,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (mvn -q test -Pstart): launches the app from its launcher intent, lets the splash
  * end, prints the screen's view tree with ids and texts, and writes target/screenshots/start.png.
+ * Every dialog still open then gets its own view tree and its own start-dialog-N.png beside that file.
  * With -Dlorrenia.baseUrl pointing at the server stand-in, it waits for the startup chain's push-token insert.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,16 +69,8 @@
         // The lifecycle state prints as null when the activity is not a LifecycleOwner.
         println("== ${launcher.simpleName} is ${(activity as? LifecycleOwner)?.lifecycle?.currentState} (${root.width}x${root.height})")
         print(root.findViewById<View>(android.R.id.content)!!, "")
-        // The size comes from the laid-out decor view; Bitmap.createBitmap throws if either side
-        // is 0.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates target/screenshots if
-        // it is missing.
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the quality value 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${file.absolutePath}")
+        saveScreenshot(root, "start.png")
+        reportDialogs()
     }
 
     /**
@@ -93,4 +89,53 @@
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * Reports the dialogs shown since the launch. Each one has a window of its own, so neither the
+     * activity's view tree nor its screenshot contains it.
+     */
+    private fun reportDialogs() {
+        // An earlier run may have had more dialogs; its images must not pass for this run's.
+        screenshotDir.listFiles().orEmpty().filter { it.name.startsWith("start-dialog-") }.forEach { it.delete() }
+        // The list keeps closed dialogs too, and may repeat a dialog that was shown more than once.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+        println("== dialogs: ${dialogs.count { it.isShowing }} showing, ${dialogs.count { !it.isShowing }} closed")
+        dialogs.forEachIndexed { index, dialog -> reportDialog(dialog, index + 1) }
+    }
+
+    /** A closed dialog gets one line; an open one gets its view tree and start-dialog-[number].png. */
+    private fun reportDialog(dialog: Dialog, number: Int) {
+        // The full class name, since an anonymous subclass has an empty simple name.
+        val heading = "== dialog $number ${dialog.javaClass.name}"
+        if (!dialog.isShowing) {
+            println("$heading is no longer showing")
+            return
+        }
+        val root = dialog.window!!.decorView
+        println("$heading is showing (${root.width}x${root.height})")
+        print(root.findViewById<View>(android.R.id.content)!!, "")
+        // A dialog opened in the last looper step may have no size yet.
+        if (root.width == 0 || root.height == 0) {
+            println("== no screenshot: dialog $number is not laid out")
+            return
+        }
+        saveScreenshot(root, "start-dialog-$number.png")
+    }
+
+    /**
+     * Draws the laid-out view into a PNG of its own size and prints the file's path;
+     * Bitmap.createBitmap throws if either side is 0.
+     */
+    private fun saveScreenshot(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        screenshotDir.mkdirs()
+        val file = File(screenshotDir, name)
+        // PNG is lossless, so the quality value 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath}")
+    }
+
+    /** Relative to the working directory; created when the first screenshot is saved. */
+    private val screenshotDir = File("target/screenshots")
 }
